Tapping the post button on the company profile screen publishes immediately. The button sits in the title bar, so a stray touch can send out a half-edited profile, and the code that opens the screen has no way to ask for a safety step.

Let the launching intent opt in, through a boolean extra with the key "confirm_post", to a prompt asking the user to confirm before anything is published. Cancelling must leave the user on the screen with nothing sent, and an unanswered prompt should survive activity recreation. Launches that do not ask for this must behave exactly as today.

In the title click handler, the TAG_POST case calls frag.doPost() and breaks. Nothing stands between the touch and the publish call. The button is a round one on the right of the title bar, where a thumb can easily land by accident, and what it starts is probably a network submission that other people will see. That is a poor match for a single unguarded tap, at least for callers who open this screen on a profile that is already public.

The screen takes its only input from the launching intent: initData reads COMPANY_INFO when there is an intent and reads nothing else. A caller who wants a safer flow therefore has nothing to set. The natural place for the choice is a second extra next to the first, so I add a public CONFIRM_POST key with the value "confirm_post" and read it with getBooleanExtra and a default of false.

The default matters because the class already has users. The profile chooser fragment refers to this activity, and a Robolectric test builds it with no intent of its own. Neither can know about a new key, so both must keep the direct path. With false as the default, and the field itself starting as false if there is no intent at all, the handler still goes straight to doPost for them.

I considered asking for confirmation every time, which needs no extra. That would change what every existing launch does and add a step for people filling in a profile for the first time, where it is mostly a nuisance. I also considered putting the prompt inside FragPostCompany. The fragment owns the act of posting, but the option arrives in the activity's intent and the button belongs to the activity's title bar, so deciding here whether the tap goes through keeps the fragment's doPost unchanged.

Two inputs show the difference. Take an intent carrying only COMPANY_INFO: today a tap with tag TAG_POST, which is 1, calls doPost once, and afterwards it still calls doPost once with no dialog. Now take an intent that also carries "confirm_post" set to true: today the extra is ignored and the tap calls doPost at once. Afterwards the same tap opens a dialog and doPost is not called yet. Pressing 发布 in the dialog calls it once; pressing 取消 closes the dialog and doPost is never called.

The dialog is a plain platform AlertDialog with a message, a positive button and a negative one. The negative button needs no listener, because AlertDialog dismisses itself on any button press. The dialog stays cancelable, so the hardware back key pressed while it is open closes the prompt and does not reach the activity's own key handling, which is what a user expects from back at that moment. The positive button uses the same word as the title button, so I move that literal into one constant, POST_LABEL, and use it in both places. The text on the title button stays 发布. The message is an inline literal because the title text beside it is written that way too.

Two quick taps on the title button can both be queued before the dialog takes the touch focus. Without care that would stack two prompts, and confirming both would post twice. The method that opens the dialog therefore returns early when one is already showing. Once the prompt has been answered or cancelled, isShowing is false again and the next tap builds a fresh one, so cancelling does not block a later publish.

Recreation needs attention because a dialog built by hand is not brought back by the platform. If the device rotates while the question is open, the prompt would simply vanish. Nothing would be sent, but the user would be left wondering whether it had been. I save one boolean in onSaveInstanceState that says whether the dialog is showing, and reopen it in onRestoreInstanceState. That callback runs only when there is saved state, and it runs after onCreate, so frag is already set whether the fragment was reused or newly created.

The other half of recreation is the window itself. A dialog still open when its activity is destroyed leaks its window and logs an error, so onDestroy dismisses it before calling the superclass. State is saved before destruction, so the dismissal cannot make the saved boolean come out wrong. Dismissing a dialog that has already closed does nothing, which covers the case where a confirmed post finishes the activity. I declare the three overrides public because widening access is always legal, whatever the base activity does with them.

Two comments stop being accurate and have to follow. The class comment says the post button is passed to the fragment like the back button, the back key and activity results; it has to say that the post button may wait for a confirmation first. Its remark about relying on onCreate still holds, and applies to the dialog's positive button as well. The comment on TAG_POST says the tag maps to doPost, which is now true directly or by way of the prompt.

One point still has to be checked in the fragment: doPost probably validates the fields before sending. If so, an opted-in user with an empty required field is asked to confirm first and only then told about the missing field. That is slightly backwards but harmless, since nothing is published in that case. Reversing the order would need a separate validation call on the fragment, and that is more than this option justifies.

Tests should pin down the default first: with no extra, a click with TAG_POST's value reaches doPost and no dialog appears. With the extra set to true, the click should show one dialog and leave doPost uncalled, the positive button should call it exactly once, and the negative button should never call it. A second click while the prompt is open should not produce another dialog. Finally, recreating the activity with the prompt open should show it again, while recreating it after a cancel should not.

@@ -1,13 +1,16 @@
 /*
  * Hosts a FragPostCompany fragment that edits the ZHCompanyInfo passed in the launching intent.
  * onCreate reads the intent extra before building the title bar, then reuses any fragment already
- * in frag_container or adds a new one, and hands it the company info either way. The title's post
- * button, the back title button, the hardware back key and activity results are all passed to the
- * fragment. Because frag is set only in onCreate, these forwarding methods rely on onCreate having
- * completed.
+ * in frag_container or adds a new one, and hands it the company info either way. The back title
+ * button, the hardware back key and activity results are all passed to the fragment. The title's
+ * post button is passed on too, but only after the user confirms a prompt when the intent sets
+ * CONFIRM_POST. Because frag is set only in onCreate, these forwarding methods and the prompt rely
+ * on onCreate having completed.
  */
 package com.dratera.afrag.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,13 +31,28 @@
 	public static final String COMPANY_INFO = "company_info";
 
 	/**
+	 * Optional boolean intent extra. When true, the post button asks for confirmation before
+	 * anything is published; when absent or false, it publishes at once.
+	 */
+	public static final String CONFIRM_POST = "confirm_post";
+
+	/**
+	 * Saved state key telling whether the confirmation prompt was open.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "post_confirm_showing";
+
+	/**
 	 * Tag given to the right title button in initTitle; onTitleClicked maps it to the fragment's
-	 * doPost.
+	 * doPost, directly or through the confirmation prompt.
 	 */
 	private static final int TAG_POST = 1;
 
+	private static final String POST_LABEL = "发布";
+
 	private FragPostCompany frag;
 	private ZHCompanyInfo companyInfo;
+	private boolean confirmPost;
+	private AlertDialog postConfirmDialog;
 
 	/**
 	 * Every result is forwarded unfiltered, so the fragment must check request codes itself.
@@ -69,6 +87,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, postConfirmDialog != null
+				&& postConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showPostConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (postConfirmDialog != null) {
+			postConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int titleType() {
 		return 2;
 	}
@@ -77,7 +119,11 @@
 	public void onTitleClicked(View v, int tag) {
 		switch (tag) {
 		case TAG_POST:
-			frag.doPost();
+			if (confirmPost) {
+				showPostConfirmDialog();
+			} else {
+				frag.doPost();
+			}
 			break;
 		// tag of the left (back) title button
 		case 602:
@@ -107,6 +153,7 @@
 		if (intent != null) {
 			companyInfo = (ZHCompanyInfo) intent
 					.getSerializableExtra(COMPANY_INFO);
+			confirmPost = intent.getBooleanExtra(CONFIRM_POST, false);
 		}
 	}
 
@@ -114,8 +161,28 @@
 		setTitle("企业资料");
 		enableBackButton();
 		View v = TitleCreatorFactory.style2Creator().createRoundButton(this,
-				"发布");
+				POST_LABEL);
 		addRightTitleButton(v, TAG_POST);
 	}
 
+	private void showPostConfirmDialog() {
+		// Two quick taps on the title button must not stack two prompts.
+		if (postConfirmDialog != null && postConfirmDialog.isShowing()) {
+			return;
+		}
+		postConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要发布企业资料吗？")
+				.setPositiveButton(POST_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								frag.doPost();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		postConfirmDialog.show();
+	}
+
 }
